The save job for query resources packs all of its work into one long method: it assembles the ACTION/SAVE call and the upload body, then decides the outcome inside a deeply nested anonymous callback. Because the success and failure rules sit inside that callback, they are hard to read, hard to check on their own, and their comments only make sense in place. The job's flow should be readable at a glance, and each outcome's rules should be easy to find. Behaviour must stay exactly as it is, including retry counts, finishing, callback notification and log text.

Today executeSaveResourceJob does four separate things in a row. It configures an EasySquareCallBuilder with ACTION, the SAVE action string, the resource id and the resource type. It builds a ResourceResult whose resource URL is the local dirty file path. It issues api.saveResource. Then it enqueues an anonymous Callback that holds all of the outcome logic. The onResponse branch checks handleResponseCode, notifies a ResourceSavedCallback if one is set, and finishes, or else hands the status code to tryRepeatRequestWithErrorMessage. The onFailure branch splits on NullPointerException: it logs and finishes in that case, and otherwise shows the common network error, calls incrementRetries(0) and clears isExecuting without finishing.

None of this is wrong. The weakness is structural. The method mixes request assembly with outcome policy, and the outcome policy is two levels deep inside an anonymous class. Comments sit inside the callback to explain what each branch means, which is a sign that the code does not say it by itself. Anyone checking whether a network failure really leaves the job unfinished has to read past the builder calls and the Retrofit boilerplate to find the three lines that matter.

My plan is to give each concern its own small private method on the job. buildSaveCall holds the builder configuration and returns the EasySquareCall. buildRequestBody holds the ResourceResult carrying the dirty path. onSaveSucceeded takes the response body, notifies the registered callback and finishes. onSaveFailed takes the Throwable and applies the NullPointerException split. The anonymous callback then becomes a thin adapter: onResponse either delegates to onSaveSucceeded or goes to the retry helper, and onFailure just forwards to onSaveFailed. executeSaveResourceJob reads as build call, build body, issue, enqueue.

I also considered a different approach the code suggests: replacing the anonymous class with a named inner Callback class. That only moves the nesting somewhere else. The outcome rules would still live in a Retrofit type instead of on the job, where finish, incrementRetries, isExecuting and errorMessageHandler already belong. Another option is to inline executeSaveResourceJob into execute, since both take the same arguments. That changes nothing about readability and touches the entry point a subclass might build on, so I leave execute and the private method's signature alone. The retry branch in onResponse stays inline because it needs api and apiEndpoint, and it is already a single call.

The behaviour has to be identical, so I checked the small differences the move introduces. Previously response.body() was only read when hasCallback() was true. Now it is read before onSaveSucceeded is called, whether or not a callback exists. Reading the body of a Retrofit Response has no side effects, and getResourceUrl is still only called inside the hasCallback check. So a null body with no callback still just finishes, exactly as before. The calls to finish, handleErrorWithMessage and the field write to isExecuting used to resolve from inside the anonymous class to the enclosing job. Now they are direct members of the same job, so they hit the same methods and field. The order is also kept: the callback is notified before finish, and handleErrorWithMessage runs before incrementRetries(0), which runs before isExecuting is cleared.

The log text "queryResourceSave - NullPointer in Simple Save Resource -> No Resource" and the retry message "Error saving form with error code = " followed by the status code stay character for character. Log searches and any code that matches on them keep working. The request still carries the same parameters and header fields from the same EasySquareCall, and the body still holds getLocalDirtyFilePath as the resource URL. The server sees no difference.

Two examples. First, a save where the server answers successfully with a body whose resource URL is some server path, and an EsqService-style ResourceSavedCallback is registered. Before, the callback receives that path and then finish runs. After, onResponse passes the body to onSaveSucceeded, which calls resourceSaved with the same path and then finish. Second, a failure with an IOException. Before, the else branch shows the common network error message, calls incrementRetries(0), sets isExecuting to false and never calls finish. After, onSaveFailed does those same three steps in the same order, and the job stays unfinished. A NullPointerException failure logs through EsqLog.logException and finishes in both versions.

Callers are not affected. QueueController still constructs the job through the same three-argument constructor. EsqService still registers a QueryResourceSaveJob.ResourceSavedCallback through setCallback. The new methods are private, so SimpleResourceSaveJob, which extends this class, cannot have depended on them and cannot clash with them. The public surface is unchanged: getQueueJobType still returns SERIAL, toJSONObject still returns null, and the ResourceSavedCallback interface keeps its name and method.

The comments inside the callback described the branch logic inline. Once that logic moves, those comments would describe code that is no longer there. I move their content onto the new methods, so onSaveFailed documents why a NullPointerException ends the job while other failures leave it pending. The file header still describes the job's behaviour accurately and needs no change.

Tests should pin down the outcomes separately now that they are separate methods. A successful response with a registered callback should deliver the body's resource URL and then finish. A successful response with no callback should finish without touching the body's URL. A failed response should go to tryRepeatRequestWithErrorMessage with the status code in the message. A NullPointerException failure should log and finish. Any other Throwable should raise the retry count, leave isExecuting false and not finish. The request should still carry the resource id, the resource type and the dirty path as the body URL.

@@ -55,6 +55,31 @@
 
     private void executeSaveResourceJob(final EasysquareApi api, final String apiEndpoint) {
 
+        EasySquareCall saveCall = buildSaveCall();
+        ResourceResult resourceResult = buildRequestBody();
+
+        currentCall = api.saveResource(apiEndpoint, saveCall.getParameters(), resourceResult, saveCall.headerFields());
+
+        currentCall.enqueue(new Callback<ResourceResult>() {
+            @Override
+            public void onResponse(final Call<ResourceResult> call, final Response<ResourceResult> response) {
+                // A successful response is handed to onSaveSucceeded; otherwise the HTTP status
+                // code goes into the retry helper's message.
+                if (handleResponseCode(response)) {
+                    onSaveSucceeded(response.body());
+                } else {
+                    tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "Error saving form with error code = " + response.code() );
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<ResourceResult> call, final Throwable t) {
+                onSaveFailed(t);
+            }
+        });
+    }
+
+    private EasySquareCall buildSaveCall() {
         EasySquareCallBuilder callBuilder = new EasySquareCallBuilder();
 
         callBuilder.command(APIConstants.Command.ACTION);
@@ -62,44 +87,42 @@
         callBuilder.resourceId(queryResource.getId());
         callBuilder.resourceType(resourceType);
 
-        EasySquareCall saveCall = callBuilder.build();
+        return callBuilder.build();
+    }
 
-        // The request body carries only the local dirty file path, stored as the resource URL.
+    /**
+     * The request body carries only the local dirty file path, stored as the resource URL.
+     */
+    private ResourceResult buildRequestBody() {
         ResourceResult resourceResult = new ResourceResult();
         resourceResult.setResourceUrl(queryResource.getLocalDirtyFilePath());
+        return resourceResult;
+    }
 
-        currentCall = api.saveResource(apiEndpoint, saveCall.getParameters(), resourceResult, saveCall.headerFields());
+    /**
+     * The URL returned by the server goes to the callback, if one is registered, before finish.
+     */
+    private void onSaveSucceeded(final ResourceResult savedResult) {
+        if (hasCallback()) {
+            ((ResourceSavedCallback) callback).resourceSaved(savedResult.getResourceUrl());
+        }
+        finish();
+    }
 
-        currentCall.enqueue(new Callback<ResourceResult>() {
-            @Override
-            public void onResponse(final Call<ResourceResult> call, final Response<ResourceResult> response) {
-                // On success, the URL returned by the server goes to the callback before finish.
-                // Otherwise, the HTTP status code goes into the retry helper's message.
-                if (handleResponseCode(response)) {
-                    if (hasCallback()) {
-                        ((ResourceSavedCallback) callback).resourceSaved(response.body().getResourceUrl());
-                    }
-                    finish();
-                } else {
-                    tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "Error saving form with error code = " + response.code() );
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<ResourceResult> call, final Throwable t) {
-                // A NullPointerException is logged and the job finishes with no retry. Other
-                // failures show the network error, call incrementRetries(0) and clear isExecuting
-                // without calling finish, so the job is not ended.
-                if (t instanceof NullPointerException) {
-                    EsqLog.logException("queryResourceSave - NullPointer in Simple Save Resource -> No Resource", (NullPointerException)t);
-                    finish();
-                } else {
-                    handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
-                    incrementRetries(0);
-                    isExecuting = false;
-                }
-            }
-        });
+    /**
+     * A NullPointerException is logged and the job finishes with no retry. Other failures show
+     * the network error, call incrementRetries(0) and clear isExecuting without calling finish,
+     * so the job is not ended.
+     */
+    private void onSaveFailed(final Throwable t) {
+        if (t instanceof NullPointerException) {
+            EsqLog.logException("queryResourceSave - NullPointer in Simple Save Resource -> No Resource", (NullPointerException)t);
+            finish();
+        } else {
+            handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
+            incrementRetries(0);
+            isExecuting = false;
+        }
     }
 
     @Override
